A CustomDialog can't be safely reconfigured and shown again. Parts shown earlier stay visible after they are switched off. A message and a later custom view both appear, and the default "yes" button sits next to buttons added later. A second custom view stacks under the first. Removing the title keeps the title-to-message gap. Calling inflateViews again keeps the old part flags, so buttons come up blank and without handlers. Each show should display exactly the current configuration, and re-inflating should start clean. The button row hidden through hideButtons must stay hidden.

The dialog keeps its configuration in four flags: hasCustomView, hasMessage, hasPositiveButton and hasNegativeButton. The setters flip them, and updateButtons reads them when show runs. updateButtons only ever calls setVisibility(View.VISIBLE), guarded by those flags. Nothing in it sets a view back to GONE. So visibility is really the union of every configuration the instance has ever been shown with, not the current one. The comment in updateButtons admits this, and the builder API suggests otherwise: setMessage and setCustomView clear each other's flag, as if the last call should win.

Take a concrete case. setMessage("Saving") then show makes messageView VISIBLE. Then setCustomView(v) sets hasMessage to false and hasCustomView to true, and show runs again. contentView becomes VISIBLE, but messageView is never touched, so both appear. With the change, the message is GONE and only the content shows.

The default button has the same problem in a worse form. If show runs with no button configured, the positive button gets the yes text, a dismiss-only listener, and VISIBLE. If setNegativeButton("", listener) and show follow, the branch for "negative only" makes the negative button visible. The positive button stays visible too, still labelled yes. With the change, only the cancel button remains.

I want updateButtons to decide visibility both ways from the flags. contentView, messageView and the two buttons each get VISIBLE or GONE according to the current state. The no-button branch sets its text and listener, shows the positive button, hides the negative one, and returns. Otherwise each button follows its own flag. This keeps every visible outcome of a first show exactly as today, because every view starts GONE after inflateViews. The only difference shows up on later shows.

Hiding the button row needs a flag of its own now that updateButtons drives visibility. hideButtons only sets buttonLayout to GONE. It does not touch the buttons themselves, and updateButtons never touches buttonLayout. If I made updateButtons set buttonLayout's visibility without remembering hideButtons, I would break it. So hideButtons records buttonsHidden as well as hiding the row immediately. updateButtons then sets the row GONE when that flag is set and VISIBLE otherwise. Setting it VISIBLE is a change only if the layout declared the row hidden, which is probably not the case, since the buttons show today without any call that reveals the row.

setCustomView appends with contentView.addView. A second custom view lands under the first inside the frame, which is never the intent of a setter. It should replace the old content, so contentView is emptied first. The existing handling of a view that already has a parent stays as it is. If the caller passes the view that is already in contentView, removeAllViewsInLayout empties the frame, removeAllViews is then harmless, and the view is added back.

Replacing content has a knock-on effect on the progress bar. setupProgress stores progressBar from inside contentView. After the content is replaced, that reference points at a detached view. setProgress would write into nothing visible, and getProgress would report a stale value. So setCustomView drops progressBar, and getProgress and setProgress fall back to their existing behaviour of 0 and no-op until setupProgress runs against the new content. The getProgress comment needs that case added. The progress callers configure the layout once and then only call setProgress, getProgress, show, isShowing and dismiss, so they are unaffected.

setTitle has a one-way margin too. A non-empty title calls adjustMessageTopMargin, which sets the message's top margin to base_dialog_tittle2msg. An empty title hides the bar and leaves the margin alone. So after setTitle("A") then setTitle(""), the message keeps the gap meant for a title that is gone. I record the message's top margin from the layout when inflateViews runs. adjustMessageTopMargin then takes whether a title is present and applies either the title gap or the recorded margin. With an empty title on a fresh dialog, this writes back the value the layout already had, so that case looks the same as today.

To read the margin safely in inflateViews, I check that the params are ViewGroup.MarginLayoutParams rather than casting, and use 0 otherwise. adjustMessageTopMargin keeps its LinearLayout.LayoutParams cast and the comment warning about it. I also rename its local to messageLp, since the old name claimed they were title params.

inflateViews rebuilds every view and the Dialog, but the flags survive. After setPositiveButton and a second inflateViews, hasPositiveButton is still true. show then reveals a fresh positive button with only the layout's text and no click listener, so tapping it does nothing. The new inflateViews resets all four part flags, buttonsHidden and progressBar along with the views. That same case then gets the default yes button that dismisses. Its comment changes to say the configuration is cleared too.

setPositiveButton, setConfirmButton and setNegativeButton each repeat two things. One is the empty-string fallback to a default string resource. The other is the anonymous listener that dismisses unless the ButtonClickListener returns true. The default branch in updateButtons builds a fourth, simpler copy of the dismiss listener. Since I am reworking how buttons are configured and shown, I pull these into two private helpers, one for the text and one for binding the click. Then the keep-open rule lives in one place. Binding with a null listener gives exactly the default branch's behaviour: null short-circuits to dismiss. The variant-9 typeface reset stays in setPositiveButton and setNegativeButton and stays absent from setConfirmButton. The null-text pass-through and the empty-string fallback are unchanged.

I considered an alternative: keep updateButtons additive and have each setter hide what it switches off, for example setCustomView hiding messageView. That spreads the visibility rules across every setter. It also still fails for the default button, which only updateButtons knows about. Computing visibility in one place from the flags is simpler and matches how the class documents itself.

Nothing public changes name or signature, and first-show output is identical unless the setup before it replaced a custom view, cleared a title or ran inflateViews again. The header comment, the flag comments, the hideButtons comment and the inflateViews comment are updated to describe the new behaviour. Tests should pin down several cases. Message then custom view across two shows leaves only contentView visible. No-button show followed by setNegativeButton leaves the positive button GONE. setTitle("A") then setTitle("") restores the layout's message margin. hideButtons keeps the row GONE across shows. A second inflateViews after setPositiveButton shows the default yes button. setCustomView after setupProgress makes getProgress return 0.

@@ -3,8 +3,9 @@
  * message, a frame for custom content and two buttons. inflateViews must be called first: it
  * creates the Dialog and finds every view, and most setters use those fields without null checks.
  * Setters record in flags which parts were configured. show passes through updateButtons, which
- * makes those parts visible, and then displays the dialog. A button listener returning true keeps
- * the dialog open; false or no listener dismisses it.
+ * makes the configured parts visible and hides the others, and then displays the dialog. The same
+ * instance may be reconfigured and shown again; each show reflects the configuration at that
+ * time. A button listener returning true keeps the dialog open; false or no listener dismisses it.
  */
 package com.lorrelix.areatype.widget;
 
@@ -53,13 +54,21 @@
     private LinearLayout titleLayout;
     private CircularProgressBar progressBar;
     /**
-     * This and the next three flags are read only by updateButtons at show time; all their views
-     * start GONE.
+     * This and the next three flags are read by updateButtons at each show, which makes every
+     * part match its flag. inflateViews clears them together with the views, which start GONE.
      */
     private boolean hasCustomView = false;
     private boolean hasMessage = false;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
+    /**
+     * Set by hideButtons; keeps the whole button row gone at every show.
+     */
+    private boolean buttonsHidden = false;
+    /**
+     * The message top margin from the layout, restored when the title is removed again.
+     */
+    private int messageTopMargin = 0;
     private Context context;
 
     public CustomDialog(Context context) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Returns 0 until setupProgress has found the bar.
+     * Returns 0 until setupProgress has found the bar, and again after the custom content it was
+     * found in has been replaced.
      */
     public int getProgress() {
         if (progressBar != null) {
@@ -137,6 +147,11 @@
             ViewGroup viewParent2 = (ViewGroup) viewParent;
             viewParent2.removeAllViewsInLayout();
         }
+        // A new custom view replaces the previous one instead of stacking below it. A progress bar
+        // found in the old content belongs to it, so the reference is dropped until setupProgress
+        // runs again.
+        contentView.removeAllViews();
+        progressBar = null;
         hasCustomView = true;
         // Showing custom content turns the message off. Whichever of setMessage and setCustomView
         // runs last decides what show displays.
@@ -182,13 +197,52 @@
         hasPositiveButton = true;
 
         // An empty string falls back to the default yes text; null is passed through to setText.
-        if ("".equals(positiveText)) {
-            positiveButton.setText(context.getResources().getString(R.string.yes));
+        setButtonText(positiveButton, positiveText, R.string.yes);
+        bindButton(positiveButton, listener);
+        if (AppVariant.getVariant() == 9) {
+            positiveButton.setTypeface(Typeface.DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Same behaviour as setPositiveButton, but without the typeface reset for variant 9.
+     */
+    public CustomDialog setConfirmButton(String positiveText, final ButtonClickListener listener) {
+        hasPositiveButton = true;
+        setButtonText(positiveButton, positiveText, R.string.yes);
+        bindButton(positiveButton, listener);
+        return this;
+    }
+
+    public CustomDialog setNegativeButton(String negativeText, final ButtonClickListener listener) {
+        hasNegativeButton = true;
+        setButtonText(negativeButton, negativeText, R.string.cancel);
+        bindButton(negativeButton, listener);
+        if (AppVariant.getVariant() == 9) {
+            negativeButton.setTypeface(Typeface.DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text; an empty string falls back to the given default string resource,
+     * while null is passed through to setText.
+     */
+    private void setButtonText(TextView button, String text, int defaultTextId) {
+        if ("".equals(text)) {
+            button.setText(context.getResources().getString(defaultTextId));
         } else {
-            positiveButton.setText(positiveText);
-        }
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A click asks the listener and dismisses the dialog unless it returns true; a null listener
+     * always dismisses.
+     */
+    private void bindButton(TextView button, final ButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
                 if (null == listener || !listener.onClick(CustomDialog.this, vw)) {
@@ -196,79 +250,30 @@
                 }
             }
         });
-        if (AppVariant.getVariant() == 9) {
-            positiveButton.setTypeface(Typeface.DEFAULT);
-        }
-        return this;
-    }
-
-    /**
-     * Same behaviour as setPositiveButton, but without the typeface reset for variant 9.
-     */
-    public CustomDialog setConfirmButton(String positiveText, final ButtonClickListener listener) {
-        hasPositiveButton = true;
-        if ("".equals(positiveText)) {
-            positiveButton.setText(context.getResources().getString(R.string.yes));
-        } else {
-            positiveButton.setText(positiveText);
-        }
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vw) {
-                if (null == listener || !listener.onClick(CustomDialog.this, vw)) {
-                    getDialog(CustomDialog.this).dismiss();
-                }
-            }
-
-        });
-        return this;
-    }
-
-    public CustomDialog setNegativeButton(String negativeText, final ButtonClickListener listener) {
-        hasNegativeButton = true;
-        if ("".equals(negativeText)) {
-            negativeButton.setText(context.getResources().getString(R.string.cancel));
-        } else {
-            negativeButton.setText(negativeText);
-        }
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View vw) {
-                if (null == listener || !listener.onClick(CustomDialog.this, vw)) {
-                    getDialog(CustomDialog.this).dismiss();
-                }
-            }
-        });
-        if (AppVariant.getVariant() == 9) {
-            negativeButton.setTypeface(Typeface.DEFAULT);
-        }
-        return this;
     }
 
     public CustomDialog setTitle(String title) {
-        // An empty title hides the title bar and returns early. A non-empty title first adds the
-        // gap between title and message.
+        // An empty title hides the title bar, gives the message back its own top margin and
+        // returns early. A non-empty title first adds the gap between title and message.
         if (TextUtils.isEmpty(title)) {
+            adjustMessageTopMargin(false);
             titleLayout.setVisibility(View.GONE);
             return this;
         } else {
-            adjustMessageTopMargin();
+            adjustMessageTopMargin(true);
             titleLayout.setVisibility(View.VISIBLE);
         }
         titleView.setText(Html.fromHtml(title));
         return this;
     }
 
-    private void adjustMessageTopMargin() {
+    private void adjustMessageTopMargin(boolean hasTitle) {
         Resources res = messageView.getContext().getResources();
-        // Assumes the message's parent is a LinearLayout; the cast throws otherwise. These are the
-        // message's params despite the variable name.
-        LinearLayout.LayoutParams titleLp =  (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        titleLp.topMargin = (int) res.getDimension(R.dimen.base_dialog_tittle2msg);
-        messageView.setLayoutParams(titleLp);
+        // Assumes the message's parent is a LinearLayout; the cast throws otherwise.
+        LinearLayout.LayoutParams messageLp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageLp.topMargin = hasTitle
+                ? (int) res.getDimension(R.dimen.base_dialog_tittle2msg) : messageTopMargin;
+        messageView.setLayoutParams(messageLp);
     }
 
     public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -296,41 +301,24 @@
 
 
     private void updateButtons() {
-        // Only ever turns views VISIBLE, never back to GONE. A second show after changing flags
-        // keeps the parts shown earlier.
-        if (hasCustomView) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Sets every part to match its flag, hiding what is no longer configured, so a second
+        // show after changing the setup displays only the current parts.
+        contentView.setVisibility(hasCustomView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
 
         // With no button configured, the positive button still appears with the default yes text
         // and simply dismisses.
         if (!hasPositiveButton && !hasNegativeButton) {
             positiveButton.setText(context.getResources().getString(R.string.yes));//为空就直接关闭
+            bindButton(positiveButton, null);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vw) {
-                    getDialog(CustomDialog.this).dismiss();
-                }
-            });
-        }
-
-        if (hasPositiveButton && hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        positiveButton.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -363,7 +351,14 @@
 
     public CustomDialog inflateViews() {
         // Calling this again replaces the Dialog and every view reference, discarding earlier
-        // setup.
+        // setup. The configuration flags are cleared with it, so parts set on the old views are
+        // not shown empty on the new ones.
+        hasCustomView = false;
+        hasMessage = false;
+        hasPositiveButton = false;
+        hasNegativeButton = false;
+        buttonsHidden = false;
+        progressBar = null;
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_view, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
@@ -377,6 +372,9 @@
 
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         messageView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams messageLp = messageView.getLayoutParams();
+        messageTopMargin = messageLp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) messageLp).topMargin : 0;
 
         buttonLayout = (RtlLinearLayout) view.findViewById(R.id.btn_ll);
 
@@ -423,8 +421,10 @@
     }
 
     public CustomDialog hideButtons() {
-        // Hides the whole button row. updateButtons still toggles the buttons themselves, but they
-        // stay hidden inside the gone row.
+        // Hides the whole button row, now and at every later show until inflateViews runs again.
+        // updateButtons still toggles the buttons themselves, but they stay hidden inside the gone
+        // row.
+        buttonsHidden = true;
         if (buttonLayout != null)
             buttonLayout.setVisibility(View.GONE);
         return this;
